The private-letter list gives no sign of how its server request is going. If the request fails, nothing happens at all, and a reply that cannot be read only leaves a stack trace. In both cases a customer with no stored conversations sees a blank screen, exactly as if nobody had written, and has to leave and reopen the screen to try again. The list should say at its end when it is fetching, when fetching failed and when there are truly no letters, and a tap on the failure message should try again. Conversations already stored must stay listed and open as before.

The weak spot is the response listener. requestError has an empty body, so a failed request ends without a trace on this screen. The JSONException branch is only a little better: it prints a stack trace and falls through to the same getModels(null) that runs after a good reply. From the customer's side, three different outcomes look the same: no letters exist, the server could not be reached, and the reply could not be read. The listener knows which one it was and throws that knowledge away.

This matters most when the local database holds nothing for the customer, because the list then depends wholly on the server. The comment on sendRequest says that switching accounts clears the local database, so an empty start is an ordinary case and not a rare one. A blank page there reads as "nobody wrote to me", which may be wrong, and nothing on it offers another try.

I therefore want the activity to remember the state of the request and show it. Three values cover it: running, done and failed. An int field loadState with three constants is enough. The message itself depends on the state and on whether models is empty, since a finished request deserves a message only when there is nothing to list. I keep that decision in one method, showLoadState, so the listener only records what happened.

For the place of the message, ListView.setEmptyView is the obvious candidate, but it fits badly for two reasons. It shows only when the list has no rows, so a failed refresh over stored conversations would stay silent. It also needs a view sitting somewhere in the screen's layout, which means changing a layout resource or guessing at the parent of the list. A footer belongs to the ListView itself, works with or without rows, and keeps the work in this class. A Toast would be shorter still, but it vanishes and cannot be tapped later.

A footer has its own traps. Setting the footer view itself to GONE leaves its gap in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView; the frame then measures to zero height. I add the footer before setAdapter, because older Android versions reject or mishandle a footer that arrives later. I pass false for selectable, so a tap on the footer is not delivered to the row click listener, which probably uses the position as an index into models. Rows keep their positions, as a footer comes after all of them.

The adapter field goes on pointing at the ArrayAdapter even though ListView wraps it once a footer exists. The wrapper hands observers on to the adapter inside, so the notifyDataSetChanged call in getModels still refreshes the rows. For the message I inflate android.R.layout.simple_list_item_1, which is a plain TextView with the platform's own row padding, so it lines up with ordinary list rows without any measurements of mine.

Retry is a click listener on that TextView which calls sendRequest only while loadState is LOAD_FAILED. Since sendRequest sets LOAD_RUNNING first, a second tap during the retry does nothing, and two requests cannot overlap through this path. I prefer this check to swapping the listener in and out, because setOnClickListener makes a view clickable even when it is given null. Disabling the view would work too, but it would probably grey out the text of the other messages.

An unreadable reply should count as failed. LOAD_DONE is set as the last statement inside the try, so it is reached only when every row has gone through, and the catch sets LOAD_FAILED next to the existing stack trace. The reload still follows in both cases, so whatever was stored before the error is listed, now with the failure message beneath it. Repeating the request after a partial reply should be safe: letters pass through a haveChatInfo check before they are added, and judging by the name of isAddOrupdate the conversation rows are updated in place. One thing remains to be checked: if the server answers an account without letters with an empty string and not an empty array, that account would be told that fetching failed.

Take a customer with no stored conversations. When the server cannot be reached, requestError does nothing today and the list stays blank; with the new state it shows 获取失败，点此重试. When a good reply holds no conversations, the reload today gives the same blank list; now it ends in LOAD_DONE with models empty, and the text is 暂无私信.

Now take a customer with three stored conversations and a failed request. Today the three rows stand there with no hint that they may be out of date. With the footer the same three rows are followed by the failure message, and a tap turns it into 正在获取私信… until the next answer. If that answer is good, models is not empty, the text is null and the footer disappears. The fetching message also appears briefly under stored rows on a normal opening, which is a visible difference but an honest one.

getModels has to refresh the message as well, because a letter that arrives after an empty result must clear 暂无私信. Calling showLoadState right after notifyDataSetChanged covers every reload, whatever set it off. The field starts as LOAD_RUNNING, so a reload that happens before the first request goes out cannot claim that there are no letters. The signature of getModels stays as it is, and the screens that open this list do so with a plain Intent, so nothing changes for them.

A test should pin the message for each state with and without rows: running and failed show their text in both cases, while done shows text only when models is empty. It should also check that a tap sends a new request after a failure and none while one is running or after a success, and that a reply raising JSONException ends in the failed state with the list still reloaded. Finally, with the footer showing, tapping the last conversation must open that conversation, and tapping the footer must open none.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
     private final List<SendUserModel> models = new ArrayList<SendUserModel>();
     private ArrayAdapter<SendUserModel> adapter;
     private SecretXinListDao dao;
+
+    /** 向服务器获取会话的状态：进行中、已完成、失败（请求出错或返回内容无法解析） */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Starts as running, so a reload before the first request goes out never claims that there
+     * are no letters.
+     */
+    private int loadState = LOAD_RUNNING;
+    /** 列表末尾的提示行，文字由 showLoadState 决定 */
+    private TextView tvLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,24 @@
                 return view;
             }
         };
+        // The message line is a footer, so it shows with or without rows and leaves the row
+        // positions alone. It sits in a frame because a footer that is itself GONE still keeps
+        // its height, while a frame around a GONE child shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        tvLoadState = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, footer, false);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated, so two requests never overlap here.
+                if (loadState == LOAD_FAILED) {
+                    sendRequest();
+                }
+            }
+        });
+        footer.addView(tvLoadState);
+        // Not selectable, so a tap on it never reaches the row click listener below. Older
+        // Android versions need the footer to be added before the adapter is set.
+        lvSecret.addFooterView(footer, null, false);
         lvSecret.setAdapter(adapter);
         lvSecret.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +128,8 @@
 
     /** 服务器上的会话写入本地库（同 ActSecretPersonList.sendRequest），换号登录清空本地库后也能列出 */
     private void sendRequest() {
+        loadState = LOAD_RUNNING;
+        showLoadState();
         // A separate DAO for single letters, used only inside the response handler.
         final SecretXinDetailDao detail = new SecretXinDetailDao(this);
         RequestParams params = new RequestParams();
@@ -155,16 +188,20 @@
                                     detail.addChatModel(letter);
                                 }
                             }
+                            loadState = LOAD_DONE;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadState = LOAD_FAILED;
                         }
                         // The reload runs after success and after a JSON error alike; a failed
-                        // request leaves the list as it was already shown.
+                        // request leaves the rows as they were and only changes the message line.
                         getModels(null);
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
+                        loadState = LOAD_FAILED;
+                        showLoadState();
                     }
                 });
     }
@@ -195,5 +232,21 @@
             models.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // The message depends on whether there are rows, so every reload refreshes it.
+        showLoadState();
+    }
+
+    /** 按获取状态和列表是否为空更新末尾的提示行，没有可提示的内容时隐藏 */
+    private void showLoadState() {
+        String text = null;
+        if (loadState == LOAD_RUNNING) {
+            text = "正在获取私信…";
+        } else if (loadState == LOAD_FAILED) {
+            text = "获取失败，点此重试";
+        } else if (models.isEmpty()) {
+            text = "暂无私信";
+        }
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
